The bonus on the recharge form can drift away from the amount beside it. An amount typed before the charge rate arrives is submitted with a bonus of zero, or with the old order's bonus when editing. Clearing the amount leaves the previous bonus standing, and an unchanged order may get its saved bonus replaced by a recomputed one. The bonus shown and sent should always belong to the current amount: zero when empty, the saved one while an order's amount is unchanged, and visibly pending when no rate is known. Submitting while pending should be refused with a message and fetch the rate again. Reloading the rate should leave the typed text alone.

The bonus lives in mChargeBeanValue and in the label mTxtBeaNum, and both are only written at certain moments. calculateBean writes them when page data is loaded and has a charge rate, and initUpdateData writes them from a saved order. In every other situation the old value simply stays, and nothing records whether it still fits the amount in the field. Since the create request sends that number as beans, a leftover value is more than a display glitch: it becomes part of the order.

The plainest case is a new order on a slow connection. The user types 100 before the page data arrives. calculateBean finds mRechargePayBean null and does nothing, so mChargeBeanValue is still 0.0 and the label has no word about it. payCommint checks that the amount is greater than zero and then goes straight to the request. The order goes out with an amount of 100 and a bonus of 0.0, although at a rate of 0.006 the bonus is 331.33.

Editing has a sharper version of the same problem. Say a saved order has an amount of 100 and a bonus of 331.33, and the rate never loads. The user changes the amount to 200. calculateBean again does nothing, so 331.33 stays in the field and on the label, and that is what is current when the user submits 200. Nothing on the screen suggests that the figure belongs to a different amount.

Clearing the amount is a third path. The watcher returns on an empty string before it reaches calculateBean, so after typing 100 and deleting it in one go the label keeps promising 331.33. calculateBean itself has a branch that treats an empty value as zero, so showing zero is evidently what is intended; the early return in the watcher just makes that branch unreachable from there. Dropping the return lets the existing idea take effect.

The last path is about ordering. initUpdateData sets the amount first and then assigns the saved bonus over whatever the watcher computed, which shows that the saved figure is meant to win. But when page data arrives afterwards, getRechargePage resets the text, the watcher fires, and the bonus is recomputed from the current rate. With a current rate of 0.01 the same untouched order ends at 330.00 if the page answer is last, and at 331.33 if the order answer is last. The outcome should not depend on which answer wins.

All four come from treating the bonus as something that is occasionally overwritten. I want it to be a function of three inputs: the amount, the loaded rate and the saved order, if there is one. calculateBean becomes the one place that decides, and it always reaches a decision. It gives the saved bonus if the amount equals the saved amount, zero for a zero amount, a computed figure if a rate is known, and otherwise an explicit pending state.

For the saved order I keep its amount and its bonus in two fields, set before the amount text is written. That order matters, because setting the text fires the watcher, and the watcher has to find the saved pair already there. initUpdateData then no longer needs to write the label or mChargeBeanValue itself. A pleasant consequence is that typing 200 and then going back to 100 brings back 331.33. I compare with compareTo rather than equals, so 100, 100.0 and 100.00 count as the same amount.

The pending state is a boolean, mBeanReady, next to the value. I considered using a negative or NaN bonus as a marker, but that value would sit one careless line away from being sent. A separate flag is easier to read in payCommint, and on the pending path I also reset the value to zero so no older figure lingers. The label says the amount is being calculated, so the user sees why no number is there.

In payCommint the new check comes after the existing amount checks, so an empty or zero amount still gets the message it gets today. If the bonus is pending, the user gets a toast, the page data is requested again, and nothing is submitted. Requesting again is important: a failed load is silent, and without a retry the user would have to leave the screen and come back. One alternative is to queue the submission and send it when the rate arrives, but then an order would go out with a bonus the user has never seen, so I prefer asking for a second tap.

The check sits before the branch on mOrderCode, so it covers both creating and editing. PrerecordOrderAddActivity opens the form with an empty order code and PrerecordRechargeUpdateActivity passes a real one; both keep calling newInstance exactly as they do. An edit whose amount is unchanged can still be submitted without a rate, because its saved bonus is known and correct for that amount.

The reload in getRechargePage currently sets the text to empty and back just to trigger the watcher. With the watcher now reacting to empty text, that would flash a zero bonus first, and resetting the text probably also moves the cursor while someone is typing. Calling calculateBean directly with the current text does what is really wanted and leaves the field alone. It does mean calculateBean can be reached without the watcher's filter, so a lone point is treated as zero there instead of failing to parse.

The arithmetic stays as it is. For 100 at 0.006 the fee is 0.60, the net is 99.40, times ten gives 994.0, and dividing by three with half-up rounding gives 331.33. I only drop a second scaling to two decimals, which has no effect on a value already divided to two decimals. For 200 at 0.01 the result is 660.00, under the present lines and the new ones alike.

One point needs checking with the backend. Page data that loads but carries an empty rate is treated like a missing rate, so a new order is refused in that situation, where it is sent with whatever bonus is current now. I think that is right, because no bonus can be worked out, but if an empty rate is used on purpose for stores without a bonus, that case would have to mean zero. It is also worth confirming that the server accepts a saved bonus after the rate has changed; it probably does, since that combination can already be sent today.

A test should pin down the decision table more than the drawing. With no rate, 100 on a new order must leave submission refused and start another load; once a rate of 0.006 arrives, the bonus must be 331.33 with the text untouched. Clearing the field must give zero. For a saved order of 100 with 331.33 and a current rate of 0.01, both arrival orders must end at 331.33, changing to 200 must give 660.00, and returning to 100 must give 331.33 again. With no rate at all, the unchanged order must pass the check and the one changed to 200 must not.

@@ -1,9 +1,10 @@
 /*
  * Lets a proxy user create a prerecorded recharge order, or edit an existing one when an order
  * code is passed in, and shows the brand-goods bonus the amount earns. On resume it looks up the
- * store code, caches it in the application, and loads page data holding the charge rate. It then
- * re-sets the amount text so the amount watcher recomputes the bonus through calculateBean.
- * Submitting validates the form and posts a signed create or edit request chosen by mOrderCode. A
+ * store code, caches it in the application, and loads page data holding the charge rate. The bonus
+ * is then worked out again by calculateBean, which keeps it in step with the amount in the field.
+ * Submitting validates the form, refuses while the bonus is still pending, and posts a signed
+ * create or edit request chosen by mOrderCode. A
  * successful create shows a payment QR dialog whose dismissal closes the host activity; a
  * successful edit closes it at once.
  */
@@ -105,6 +106,17 @@
      */
     private double mChargeBeanValue;
     /**
+     * True only while mChargeBeanValue belongs to the amount in the field; payCommint refuses to
+     * submit otherwise.
+     */
+    private boolean mBeanReady = false;
+    /**
+     * Amount of the order being edited, null when there is none; while the field holds this amount
+     * the order's own bonus applies instead of one computed from the current rate.
+     */
+    private BigDecimal mSavedAmount = null;
+    private double mSavedBeanValue;
+    /**
      * Defaults to the logged-in proxy user's sysNo and is replaced by the order's waiter id when
      * editing; it is only sent when non-empty.
      */
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Stays null until getRechargePage succeeds; until then calculateBean does nothing and the
-     * waiter search refuses to open.
+     * Stays null until getRechargePage succeeds; until then calculateBean has no rate to compute
+     * a bonus with and the waiter search refuses to open.
      */
     private RechargePayBean mRechargePayBean = null;
     @Override
@@ -200,42 +212,54 @@
     }
 
     /**
-     * Does nothing until page data has loaded, and leaves the label and mChargeBeanValue unchanged
-     * when the charge rate is empty.
+     * Decides the bonus for the given amount: the saved one for an unchanged order, zero for a zero
+     * amount, otherwise one computed from the loaded rate, or pending when no rate is known.
      */
     private void calculateBean(String value) {
-
-        if (mRechargePayBean != null) {
-            String chargeRate = mRechargePayBean.getChargeRate();
-            BigDecimal rateBigDecial = null;
-            if (!TextUtils.isEmpty(chargeRate)) {
-                rateBigDecial = new BigDecimal(chargeRate);
-            }
-            // An empty amount is treated as zero, so the bonus shows 0 instead of failing to
-            // parse.
-            if (TextUtils.isEmpty(value)) {
-                value = "0";
-            }
-            BigDecimal valueBigDecimal = null;
-            if (!TextUtils.isEmpty(value)) {
-                valueBigDecimal = new BigDecimal(value);
-            }
-
-            if(rateBigDecial!=null){
-                //（充值X-费率X） *10/3 保留两位小数
-                BigDecimal beanValue = valueBigDecimal.subtract(valueBigDecimal.multiply(rateBigDecial).setScale(2, BigDecimal.ROUND_HALF_UP));
-                // The net amount is scaled up by 10 before dividing by 3, so dividing last keeps
-                // only one rounding step; 99.40 becomes 994.0.
-                BigDecimal beanResult = beanValue.multiply(new BigDecimal(10));
-                // 994.0 / 3 rounds half-up to 331.33, which becomes the bonus value shown and
-                // later sent as beans.
-                BigDecimal beanValueBigDecimal = beanResult.divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP);
-                mChargeBeanValue = beanValueBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String beanValueStr = "送"+MoneyUtils.formatDouble(mChargeBeanValue)+"元品牌商品";
-                mTxtBeaNum.setText(beanValueStr);
-            }
-
-        }
+        // An empty amount or a lone point is treated as zero, so the bonus shows 0 instead of
+        // failing to parse.
+        if (TextUtils.isEmpty(value) || value.equals(".")) {
+            value = "0";
+        }
+        BigDecimal valueBigDecimal = new BigDecimal(value);
+
+        // compareTo ignores the scale, so "100" still matches a saved amount of 100.00.
+        if (mSavedAmount != null && valueBigDecimal.compareTo(mSavedAmount) == 0) {
+            showBean(mSavedBeanValue);
+            return;
+        }
+        if (valueBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            showBean(0);
+            return;
+        }
+
+        String chargeRate = mRechargePayBean == null ? "" : mRechargePayBean.getChargeRate();
+        if (TextUtils.isEmpty(chargeRate)) {
+            // Without a rate no earlier bonus may stay behind, because it belongs to another
+            // amount.
+            mBeanReady = false;
+            mChargeBeanValue = 0;
+            mTxtBeaNum.setText("赠送金额计算中");
+            return;
+        }
+
+        //（充值X-费率X） *10/3 保留两位小数
+        BigDecimal beanValue = valueBigDecimal.subtract(valueBigDecimal.multiply(new BigDecimal(chargeRate)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // The net amount is scaled up by 10 before dividing by 3, so dividing last keeps only one
+        // rounding step; 99.40 becomes 994.0, and 994.0 / 3 rounds half-up to 331.33.
+        BigDecimal beanResult = beanValue.multiply(new BigDecimal(10));
+        BigDecimal beanValueBigDecimal = beanResult.divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP);
+        showBean(beanValueBigDecimal.doubleValue());
+    }
+
+    /**
+     * Stores and shows a bonus that belongs to the current amount, so label and sent value match.
+     */
+    private void showBean(double beanValue) {
+        mBeanReady = true;
+        mChargeBeanValue = beanValue;
+        String beanValueStr = "送"+MoneyUtils.formatDouble(mChargeBeanValue)+"元品牌商品";
+        mTxtBeaNum.setText(beanValueStr);
     }
 
     /**
@@ -371,18 +395,15 @@
                     RechargePayBean chargePayBean = JSON.parseObject(message, RechargePayBean.class);
                     if (chargePayBean != null) {
                         mRechargePayBean = chargePayBean;
-                        // Clearing and restoring the amount fires the text watcher, which
-                        // recomputes the bonus with the newly loaded rate without changing what
-                        // the user typed.
-                        String value = mEdtRechargeValue.getText().toString();
-                        mEdtRechargeValue.setText("");
-                        mEdtRechargeValue.setText(value);
+                        // Works the bonus out again with the newly loaded rate; the field itself
+                        // is not touched, so typing is not disturbed.
+                        calculateBean(mEdtRechargeValue.getText().toString());
                     }
                 }
             }
 
-            // A failed load shows nothing to the user, so the bonus label can stay unset until a
-            // later resume succeeds.
+            // A failed load shows nothing to the user, so the bonus can stay pending until a later
+            // resume or another submit attempt loads the rate.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -435,6 +456,14 @@
         int compareResult = valueBigDecimal.compareTo(BigDecimal.ZERO);
         if (compareResult <= 0) {
             Toasty.error(getActivity(), "充值金额必须大于0").show();
+            return;
+        }
+
+        // A pending bonus would send an order whose beans do not belong to its amount, so the rate
+        // is requested again and the user submits once the bonus is shown.
+        if (!mBeanReady) {
+            Toasty.error(getActivity(), "赠送金额尚未计算完成，请稍后再提交").show();
+            getRechargePage();
             return;
         }
 
@@ -461,7 +490,7 @@
         if(!TextUtils.isEmpty(mWaiterId)){
             params.put("waiterId", mWaiterId);
         }
-        // Sends whatever calculateBean last computed, which is 0 if the page data never loaded.
+        // payCommint has made sure that this bonus belongs to the amount being sent.
         params.put("beans", "" + mChargeBeanValue);
         String rechargeCustomerType ="";
         // The Alipay-bound-phone choice maps to type "0"; any other state, including neither
@@ -614,12 +643,8 @@
                 s.delete(intPart.length() - 1, intPart.length());
                 return;
             }
-            // Clearing the field returns before recalculating, so the label and mChargeBeanValue
-            // keep their previous values.
-            if(TextUtils.isEmpty(string)){
-               return;
-            }
-            // Uses the editable's current content, which already includes any edits made above.
+            // Uses the editable's current content, which already includes any edits made above; an
+            // empty field is passed on too, so clearing the amount brings the bonus back to zero.
             calculateBean(s.toString());
 
 
@@ -779,15 +804,12 @@
             mLlPhoneShow.setVisibility(View.VISIBLE);
             mEdtPhone.setText(data.getRechargePhone());
         }
-        // Setting the amount fires the text watcher, which may recompute the bonus from the
-        // current rate before the saved value is applied below.
-        mEdtRechargeValue.setText(String.valueOf(data.getOrderAmount()));
-
-        String value = "送"+MoneyUtils.formatDouble(data.getBeans())+"元品牌商品";
-        // The order's saved bonus is assigned after the amount so it replaces any value the
-        // watcher just computed.
-        mChargeBeanValue = data.getBeans();
-        mTxtBeaNum.setText(value);
+        // The saved amount and bonus are stored first, because setting the text fires the watcher
+        // and calculateBean then has to find them to show the order's own bonus.
+        String orderAmount = String.valueOf(data.getOrderAmount());
+        mSavedAmount = new BigDecimal(orderAmount);
+        mSavedBeanValue = data.getBeans();
+        mEdtRechargeValue.setText(orderAmount);
         // Without a saved waiter id the default from initView, the logged-in user, stays in place.
         if (!TextUtils.isEmpty(data.getWaiterId())) {
             //已指定营销员 做标识
